When a gallery list request fails or is cut off, the tab is left in a bad state. A failed load-more keeps its loader cell in the grid, and scrolling again stacks another one beside it. A failed pull-to-refresh keeps the old items but stops all further paging. Leaving a tab while its request is running can leave it stuck when its view is rebuilt. A failed or interrupted request should cost the user nothing but that request: no leftover loaders, paging continues from where it was, and a rebuilt tab picks up the unfinished request by itself.

The paging state of this fragment is spread over three places that each assume the request succeeds. The scroll listener adds the loader cell, the refresh listener sets `page` back to 1, and `makeServerCall` sets `isLoading` to true. All of that is only put right in `onNext`. `onError` clears `isLoading`, shows the retry snackbar and stops the refresh indicator, but it touches neither the loader cell nor `page`. `onDestroyView` unsubscribes and restores nothing at all.

The loader cell is the most visible case. Suppose `galleryList` holds 14 items and `page` is 2. Reaching the bottom appends a type "2" item at index 14 and sets `loaderPosition` to 14. If the request fails, that cell stays and `isLoading` becomes false, so the next scroll at the bottom appends a second loader at index 15 and overwrites `loaderPosition` with 15. When that request succeeds, `onNext` removes index 15, and `updateList` then removes index 14 because it finds a trailing type "2" item there.

That second removal is itself a problem, because it changes `galleryList` without any notify call, so the adapter's data and what the RecyclerView has been told no longer agree. With two failures before a success, the loaders sit at 14, 15 and 16. Two of them are removed, and the one at 14 stays in the middle of the grid, with the new items after it. It also counts as a gallery item in `pos`, which shifts the ad spacing by one.

Refresh has a different fault with the same cause. If `page` is 4 and the user pulls to refresh, the listener sets `page` to 1 before anything is sent. If the request then fails, the old items are still on screen, but the scroll listener requires `page > 1`, so load-more does nothing until a refresh succeeds. The value 4 is lost. The correct moment to change `page` is when a response arrives, and `onNext` already does that with `result.page`.

So I leave `page` alone in the refresh listener and let `makeServerCall` choose the number it sends: 1 for "reset", and `page` for "add". In the example, a failed refresh sends 1 and leaves `page` at 4, so the next load-more asks for page 4, as it would have done before the refresh. A successful refresh still overwrites `page` with the server's value. The alternative is to save the old page and put it back in `onError`, but that would also need the same restore when the view is destroyed, so not touching the field is simpler.

For the loader, I make showing and removing it two small private functions, and `makeServerCall` decides which one applies. An "add" shows the cell, and any other action removes it. This also covers the RETRY button, which calls `makeServerCall` directly and therefore would otherwise show no loader once a failure has cleared it. `showLoader` does nothing when a loader is already recorded, so two loaders cannot exist at once. It also skips an empty list, because `loaderPosition` uses 0 to mean that there is no loader.

With the loader always removed through `removeLoader`, which notifies the adapter, the silent trailing removal in `updateList` has no work left, and I take it out. The order matters in `onNext`: the loader has to be gone before `updateList` computes `pos` and `loc` from `galleryList.size`. I therefore call the shared `finishRequest` first in both callbacks. It clears `isLoading`, removes the loader and stops the refresh indicator. Clearing `isLoading` slightly earlier is safe, because the callbacks run on the main thread and no scroll event can come in the middle of one.

Removing the loader on failure creates a trap that I have to close. RecyclerView can call `onScrolled` with `dy` equal to 0 when the visible range changes after a layout. The cell disappears at the bottom of the grid, `isLoading` is false and `page` is above 1, so the listener would immediately send the request again, fail, and repeat for as long as the connection is down. After a failure, the listener must therefore act only on a real scroll down, meaning `dy > 0`. When the last request succeeded, a call with `dy` 0 may still load the next page, exactly as it does now.

To tell these situations apart I need one more piece of state, `unfinishedAction`. It takes the action when a request starts and becomes null only after a response has been applied. A boolean for failure would be enough for the scroll check, but the rebuilt view also needs to know whether to repeat a "reset" or an "add", and the action string answers both questions.

The rebuilt view is the third case. If the view is destroyed during a request, the subscription is cancelled, no callback runs, and `isLoading` stays true. If the same fragment instance then gets a new view, the scroll listener refuses to load because `isLoading` is true, and `isFragmentLoaded` is still set, so `loadFragment` probably sends nothing either. Only a pull-to-refresh helps. I know that the pager adapter creates these fragments through `newInstance`; whether it keeps the instances when tabs go off screen depends on its base class, which still has to be checked. If it discards them, this path is simply not used.

My answer is to set `isLoading` to false in `onDestroyView` and to send `unfinishedAction` again from `onCreateView`. The `!isLoading` condition there matters, because RETRY can start a request while no view exists, and that request should be allowed to finish instead of being cancelled and repeated. When nothing is unfinished, tab 0 still calls `loadFragment` and the other tabs still wait for the call from outside. `MainFragment` calls `loadFragment()` on these fragments, and its signature stays the same.

The progress bar needs a matching adjustment. Today `onNext` hides it only when `page <= 1`, which would miss a repeated "add" on a new view where `page` is already 3, for example. I hide it on every response instead, and `onCreateView` hides it straight away when `galleryList` already has items. I leave `main_progress` as it is after a failed first load: it is not hidden there today, and the snackbar already tells the user what happened.

A few combinations deserve a thought. If a refresh fails and the user scrolls down to the bottom instead of tapping RETRY, an "add" goes out for the kept `page` and replaces the unfinished "reset", which suits the old items still on screen. A refresh pulled during a load-more removes the loader at once, so even a failed refresh leaves none behind. The snackbar can still be up after a scroll has recovered the tab, and tapping it then repeats its action, as it does now.

Tests should pin down the list and the requested page after each outcome. With 14 items and `page` 2, two failed load-mores should leave 14 items and `loaderPosition` 0, and a later success should leave no type "2" item anywhere. A failed refresh from `page` 4 should send 1 and then let a scroll request page 4. A call to `onScrolled` with `dy` 0 after a failure should send nothing, while a positive `dy` at the bottom should send one request. Finally, destroying and recreating the view during a request should send the same action once more, and doing so after a success should send nothing.

@@ -3,7 +3,7 @@
  * with ad items mixed in and a loader cell while the next page loads. onCreate reads the tab
  * arguments into a request object, and onCreateView wires the adapter, grid spans, pull-to-refresh
  * and scroll paging. Every request goes through makeServerCall, which keeps one subscription at a
- * time and hands results to updateList. The fields page, isLoading and loaderPosition are shared
+ * time and hands results to updateList. The fields page, isLoading and unfinishedAction are shared
  * between the scroll listener and the response handler, and they decide when the next page is
  * requested.
  */
@@ -62,13 +62,18 @@
      */
     var adCount: Int = 0
     /**
-     * Index of the loader cell added by the scroll listener; 0 means no loader is pending.
+     * Index of the loader cell added by showLoader; 0 means no loader is shown.
      */
     var loaderPosition: Int = 0
+    /**
+     * Action of the latest request until its response has been applied. It stays set after a
+     * failure and after onDestroyView has cancelled the request.
+     */
+    private var unfinishedAction: String? = null
     internal var galleryList = ArrayList<GalleryList>()
     /**
-     * Page sent with the next request; after each response it takes the value the server returns,
-     * not a local increment.
+     * Page sent with the next "add" request, while a "reset" always sends 1; after each response
+     * it takes the value the server returns, not a local increment.
      */
     internal var page = 1
     internal var createService = ServiceGenerator.getClient().create(CreateService::class.java)
@@ -125,7 +130,6 @@
         // Pull-to-refresh starts again from page 1 and clears isFragmentLoaded so that
         // loadFragment sends a new "reset" request.
         swipeRefreshLayout!!.setOnRefreshListener {
-            page = 1
             swipeRefresh = true
             isFragmentLoaded = false
             loadFragment()
@@ -150,13 +154,21 @@
         initListViewScroll()
         recyclerView?.swapAdapter(tabFragmentAdapter, true)
 
-        // Only tab 0 loads here; for other tabs the first request waits until loadFragment is
-        // called from outside.
-        if (tabIndex == 0) {
+        // A request that failed or was cut off with an earlier view is sent again. Otherwise only
+        // tab 0 loads here; for other tabs the first request waits until loadFragment is called
+        // from outside.
+        val action = unfinishedAction
+        if (action != null && !isLoading) {
+            makeServerCall(action)
+        } else if (tabIndex == 0) {
             loadFragment()
         }
 
         main_progress = view?.findViewById<ProgressBar>(R.id.main_progress)
+        // Items kept from an earlier view need no first-load spinner.
+        if (!galleryList.isEmpty()) {
+            progress(main_progress, View.GONE)
+        }
 
         return view
     }
@@ -170,7 +182,15 @@
 
     private fun makeServerCall(action: String) {
         isLoading = true
-        defaultObject?.page = page
+        unfinishedAction = action
+        // page itself only changes with a response, so that a failed refresh does not lose the
+        // place from which load-more continues.
+        defaultObject?.page = if (action == "reset") 1 else page
+        if (action == "add") {
+            showLoader()
+        } else {
+            removeLoader()
+        }
         // Cancelling the previous subscription means a slow earlier response can never overwrite
         // the list after a newer request.
         subscription?.unsubscribe()
@@ -184,38 +204,59 @@
                     // The retry snackbar repeats the same action, so a failed "reset" retries as a
                     // reset and a failed "add" retries as an append.
                     override fun onError(e: Throwable) {
-                        isLoading = false
+                        finishRequest()
                         e.localizedMessage
                         retry(action)
-                        if (swipeRefreshLayout?.isRefreshing ?: false) {
-                            swipeRefreshLayout?.isRefreshing = false
-                        }
                     }
 
                     override fun onNext(response: GalleryListResponse) {
                         // Removes the loader cell before new items are added, so that updateList
                         // appends after the real last item.
-                        if (loaderPosition > 0) {
-                            galleryList.removeAt(loaderPosition)
-                            tabFragmentAdapter?.notifyItemRemoved(loaderPosition)
-                            loaderPosition = 0
-                        }
+                        finishRequest()
                         val result = response.result
                         updateList(result.list, action)
 
-                        if (page <= 1) {
-                            progress(main_progress, View.GONE)
-                        }
+                        progress(main_progress, View.GONE)
                         // If the server returns page 1 or less, the scroll listener's page > 1
                         // check stops any further load-more.
                         page = result.page
-                        isLoading = false
-
-                        if (swipeRefreshLayout?.isRefreshing ?: false) {
-                            swipeRefreshLayout?.isRefreshing = false
-                        }
+                        unfinishedAction = null
                     }
                 })
+    }
+
+    /**
+     * Shared end of a request, whether it was answered or failed.
+     */
+    private fun finishRequest() {
+        isLoading = false
+        removeLoader()
+        if (swipeRefreshLayout?.isRefreshing ?: false) {
+            swipeRefreshLayout?.isRefreshing = false
+        }
+    }
+
+    /**
+     * Appends the loader cell unless it is already there. An empty list gets none, because
+     * loaderPosition 0 means that no loader is shown.
+     */
+    private fun showLoader() {
+        if (loaderPosition > 0 || galleryList.isEmpty()) {
+            return
+        }
+        val loaderItem = GalleryList()
+        loaderItem.type = "2"
+        galleryList.add(loaderItem)
+        loaderPosition = galleryList.size - 1
+        tabFragmentAdapter?.notifyItemInserted(loaderPosition)
+    }
+
+    private fun removeLoader() {
+        if (loaderPosition > 0) {
+            galleryList.removeAt(loaderPosition)
+            tabFragmentAdapter?.notifyItemRemoved(loaderPosition)
+            loaderPosition = 0
+        }
     }
 
     fun progress(v: View?, visibility: Int) {
@@ -233,15 +274,6 @@
                 tabFragmentAdapter?.notifyDataSetChanged()
             }
 
-            // Drop a trailing load-more loader item (type "2")
-            val lastIndex = galleryList.size - 1
-            if (lastIndex != -1) {
-                val item = galleryList.get(lastIndex)
-                val type = item.type
-                when (type) {
-                    "2" -> galleryList.removeAt(lastIndex)
-                }
-            }
             // pos counts the gallery items already shown. For example, 6 items plus 1 ad give size
             // 7 and adCount 1, so pos is 6 and loc is 7; with adLimit 6 the next ad comes after
             // the 12th item.
@@ -312,14 +344,9 @@
                 if (!isLoading && page > 0 && visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
                     // page only rises above 1 once a response has returned a later page, so the
                     // first page never triggers load-more before it arrives.
-                    if (!isLoading && page > 1) {
-                        val loaderItem = GalleryList()
-                        loaderItem.type = "2"
-                        // The loader is appended at the end and its index is recorded so that
-                        // onNext can remove it.
-                        galleryList.add(loaderItem)
-                        loaderPosition = galleryList.size - 1
-                        tabFragmentAdapter?.notifyItemInserted(loaderPosition)
+                    // After a failure only a scroll down tries again: removing the loader cell can
+                    // itself cause a call with dy 0, which would repeat the request without end.
+                    if (!isLoading && page > 1 && (unfinishedAction == null || dy > 0)) {
                         loadMore()
                     }
                 }
@@ -336,6 +363,9 @@
         if (subscription != null) {
             subscription!!.unsubscribe()
         }
+        // No callback clears this after the cancel, and onCreateView sends unfinishedAction again
+        // only when nothing is loading.
+        isLoading = false
     }
 
     /**
